The route entry model keeps "checked" and "alertLevel" as raw strings, so every caller interprets them on its own. The screen compares "checked" with "0" and "1" and parses "alertLevel" with Integer.parseInt, which throws on a null, blank or padded value. The list builds the address line by hand. These rules belong to the entry itself. The entry should be able to say whether it is checked, toggle itself the way a scan does, and report its alert level as a number without throwing. It should also say whether that level allows syncing and give its address line. The stored strings and JSON format stay unchanged.

Today `Check` is a plain Gson holder. Every field is a String bound to a JSON key through `@SerializedName`, and there is a getter and a setter for each. The class comment and the field comments already describe rules, but no code in the class applies them. A value other than "1" is drawn as unchecked, a scan only toggles "0" or "1", and an alert level of 2 or higher lets a change go to the server. Those rules live in the activity and the adapter, each repeating its own string comparisons.

That spread causes real fragility. The activity runs `Integer.parseInt(check.getAlertLevel())` whenever a check changes. If the server sends null, an empty string or a value with stray spaces, that call throws `NumberFormatException` and the scan handling fails. The adapter calls `check.getChecked().equals("1")`, which throws on a null `checked`. The constructor leaves every field except id, ticket and checked as null, so a null alert level is a normal state, not a corrupt one. The activity also matches "0" and "1" literally in two branches, which probably set the opposite value. The literal "1" is spelled out again in the adapter.

My plan is to make the entry able to answer these questions itself, with no change to what it stores. I add four public constants. `CHECKED` is "1" and `UNCHECKED` is "0". `SYNC_ALERT_LEVEL` is 2, the threshold the field comment already names. `UNKNOWN_ALERT_LEVEL` is -1, the result for a level that cannot be read. They are `static final`, and Gson skips static fields by default. The JSON read by `getExpeditionFromRoute` therefore maps exactly as before, and nothing new appears if an entry is ever serialized.

For `checked` there are three methods. `isChecked` returns `CHECKED.equals(checked)`. Because the constant is on the left, null simply counts as unchecked, which matches the drawing rule in the field comment. `isToggleable` is true only for exactly "0" or "1". `toggleChecked` turns "0" into "1" and "1" into "0" and returns true. Any other value, null included, is left alone and the method returns false. That mirrors the existing rule that a scan only touches entries holding exactly those two strings. The boolean result lets a caller tell "toggled" apart from "ignored" without repeating the comparisons.

I considered exposing a boolean field or a boolean `getChecked`, but both would break things. The activity puts `check.getChecked()` straight into the `params` array sent to the server, so the getter must keep returning the string, and the wire format must stay "0"/"1". Adding methods next to the existing accessors keeps every current call compiling and returning what it returns today.

For `alertLevel`, `getAlertLevelValue` returns `UNKNOWN_ALERT_LEVEL` for null, trims the string, and calls `Integer.parseInt`. It catches `NumberFormatException` and falls back to the same -1. `reachesSyncAlertLevel` compares that value with `>= SYNC_ALERT_LEVEL`, so an unknown level never allows sending. That is the conservative choice: a level the app cannot read should not push a change to the server. One quirk is that a literal "-1" from the server reads the same as unknown. Since both lie below the threshold, the sync decision is the same either way.

Two inputs show the difference. With alertLevel "3", the activity's current parse gives 3 and the change is sent. The new `getAlertLevelValue` also gives 3, and `reachesSyncAlertLevel` is true, so well-formed data behaves the same. With alertLevel " 2", `Integer.parseInt(" 2")` throws today because parseInt does not trim. The new method trims first, returns 2, and `reachesSyncAlertLevel` is true. With an empty string or null, the current parse throws, while the new method returns -1 and the sync check is false.

For `checked`, take the value "2". Today the adapter draws it unchecked, and the activity's two branches ignore it. `isChecked` is false, `isToggleable` is false, and `toggleChecked` returns false with "2" still stored. With null, the adapter's `getChecked().equals("1")` throws a NullPointerException. `isChecked` instead returns false, and `toggleChecked` leaves null in place and returns false.

The address line gets its own method too. The adapter builds it as addressFk, " - ", street, a space, city, a space and postalCode. `getFullAddress` returns exactly that concatenation. I deliberately leave null handling as plain Java string concatenation, so a missing part prints as "null", just as the adapter's text shows it now. Dropping or blanking missing parts would be a visible change on screen. It is also a separate decision from moving the rule into the model, so I keep the output identical. A caller can then switch to the method without any difference in what the user sees.

Comments need updating as well. The class comment says the activity compares `checked` and parses `alertLevel`. That remains true, because I am not touching the activity, but the comment should also say the entry can now answer those questions itself without changing the stored strings. The `alertLevel` and `checked` field comments keep their current statements, which still describe the callers correctly. I extend each to name the new methods that follow the same rule. The constructor comment stays accurate: it still sets only id, ticket and checked, which is exactly why the new readers must tolerate null.

I add no null guards to the setters and no validation when values are assigned. Gson writes the fields directly by reflection, so validation in setters would never run for server data anyway. The object has to hold whatever the server sent, because `getChecked` and `getAlertLevel` must return it unchanged. All the interpretation happens in the read methods, so a stored value is never rewritten. The only exception is `toggleChecked`, which writes "0" or "1" on purpose, the same as the activity does now.

Other code needs no change for this to compile or behave as before. All existing getters, setters, field names and serialized names stay unchanged. Moving the activity and adapter onto the new methods is a sensible follow-up. It would remove the parse exception and the null dereference from those paths, but it belongs to those classes.

A unit test should pin down several things. `toggleChecked` flips "0" to "1" and back and returns true each time. It leaves "2", "" and null untouched and returns false. `isChecked` is true only for "1". `getAlertLevelValue` gives 3 for "3", 2 for " 2", and -1 for null, "", "abc" and "1.5". `reachesSyncAlertLevel` is false for "1" and for unknown values and true for "2" and above. `getFullAddress` equals the adapter's concatenation, including the "null" parts when only the three-argument constructor was used. A Gson round trip of a sample entry should produce the same JSON keys and string values as before, confirming the constants do not leak into the payload.

@@ -1,20 +1,32 @@
 /*
  * Holds one package entry of a route as read from the server's JSON, with each field mapped to its
  * JSON key through Gson. Every value is kept as a String, including checked, which the activity
- * compares with "0" and "1", and alertLevel, which it parses into an int.
+ * compares with "0" and "1", and alertLevel, which it parses into an int. The entry can also answer
+ * those questions itself: whether it is checked, how a scan toggles it, what its alert level is as a
+ * number and which address line describes it, without changing the stored strings or their format.
  */
 package misavik.es.repartoverdnatura.MODELS;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Check {
+    /** Value of checked for an entry that has been scanned. */
+    public static final String CHECKED = "1";
+    /** Value of checked for an entry that has not been scanned yet. */
+    public static final String UNCHECKED = "0";
+    /** Alert level from which a change of checked may go to the server. */
+    public static final int SYNC_ALERT_LEVEL = 2;
+    /** Returned by getAlertLevelValue when alertLevel is missing or not a whole number. */
+    public static final int UNKNOWN_ALERT_LEVEL = -1;
+
     @SerializedName("warehouse")
     private String warehouse;
     @SerializedName("bultos")
     private String bultos;
     /**
      * Parsed with Integer.parseInt whenever a check changes; a value of 2 or higher lets the
-     * change go to the server.
+     * change go to the server. getAlertLevelValue and reachesSyncAlertLevel read the same rule
+     * without throwing on a missing or malformed value.
      */
     @SerializedName("alertLevel")
     private String alertLevel;
@@ -30,7 +42,7 @@
     private String ticketFk;
     /**
      * A value other than "1" is drawn as unchecked by the adapter, but a scan only toggles entries
-     * holding exactly "0" or "1".
+     * holding exactly "0" or "1". isChecked, isToggleable and toggleChecked follow the same rule.
      */
     @SerializedName("checked")
     private String checked;
@@ -100,6 +112,15 @@
         this.addressFk = addressFk;
     }
 
+    /**
+     * Builds the address line shown for this entry: the address id, a dash, then street, city and
+     * postal code separated by spaces. Missing parts appear as "null", just as with plain string
+     * concatenation of the getters.
+     */
+    public String getFullAddress() {
+        return addressFk + " - " + street + " " + city + " " + postalCode;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +145,39 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether the entry counts as checked, that is whether checked holds exactly "1". A null
+     * or any other value counts as unchecked, as in the adapter.
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(checked);
+    }
+
+    /**
+     * Tells whether a scan may toggle this entry, which is only the case when checked holds exactly
+     * "0" or "1".
+     */
+    public boolean isToggleable() {
+        return CHECKED.equals(checked) || UNCHECKED.equals(checked);
+    }
+
+    /**
+     * Turns "0" into "1" and "1" into "0". Any other value, null included, is left as it is.
+     *
+     * @return true if checked was changed, false if the entry could not be toggled
+     */
+    public boolean toggleChecked() {
+        if (UNCHECKED.equals(checked)) {
+            checked = CHECKED;
+            return true;
+        }
+        if (CHECKED.equals(checked)) {
+            checked = UNCHECKED;
+            return true;
+        }
+        return false;
+    }
+
     public String getRouteFk() {
         return routeFk;
     }
@@ -139,4 +193,29 @@
     public void setAlertLevel(String alertLevel) {
         this.alertLevel = alertLevel;
     }
+
+    /**
+     * Reads alertLevel as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed level, or UNKNOWN_ALERT_LEVEL when alertLevel is null, blank or not a
+     * whole number
+     */
+    public int getAlertLevelValue() {
+        if (alertLevel == null) {
+            return UNKNOWN_ALERT_LEVEL;
+        }
+        try {
+            return Integer.parseInt(alertLevel.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ALERT_LEVEL;
+        }
+    }
+
+    /**
+     * Tells whether the alert level is high enough for a change of checked to go to the server.
+     * An unknown level never is.
+     */
+    public boolean reachesSyncAlertLevel() {
+        return getAlertLevelValue() >= SYNC_ALERT_LEVEL;
+    }
 }
